`onStateChanged` in the consent view model looks up the "ads consent shown" flag in the `SavedStateHandle` for every consent status it receives. Statuses such as `FINISH` pay for that lookup although they can never lead to the ads consent step, and so does every repeated `SHOW_ADS_CONSENT` after the step has been opened. Please keep this path free of saved state lookups whose answer cannot matter or is already known. What the user sees must not change: the ads consent step still opens once, including after state restoration, and the saved key and its value stay as they are.

`onStateChanged` runs for each consent status that arrives. After `super.onStateChanged(state)` it immediately evaluates `savedStateHandle.get<Boolean>(ADS_CONSENT_SHOWN_KEY) ?: false`, and only then does it compare `state` with `ConsentStatus2.SHOW_ADS_CONSENT`. The cheap enum-style comparison that decides most calls therefore comes after the more expensive step, which is a keyed lookup that returns a nullable boxed Boolean. One lookup is small, and I do not want to oversell the gain, but this is the only work the override adds to every status, so it is the right part to trim.

There are two separate kinds of waste here. The first is the order of evaluation: for any status other than `SHOW_ADS_CONSENT` the value of `isShown` is never used, because the left operand of the `&&` is already false. The second is repetition: once the flag has been stored as true, nothing in this method ever sets it back, yet each further `SHOW_ADS_CONSENT` asks the handle again and gets the same answer.

For the first kind I test the status first and return early when it is not `SHOW_ADS_CONSENT` or when the step has already been shown. Since `||` short-circuits, the helper that knows about the saved flag is not even called for other statuses. Simply swapping the two conditions in the present `if` would not be enough, because the lookup sits in a `val` above it. The early return also leaves the navigation steps at one level of indentation.

For the second kind I keep a private field, `adsConsentShown`, beside `awaitingConsent`. It is a one-way latch: true is final, while false only means that the handle still has to be asked. `isAdsConsentShown` reads the handle only while the latch is false and stores what it finds. `markAdsConsentShown` writes the saved flag and then raises the latch. Reordering alone would fix the first waste but would leave the repeated reads, and the latch costs just one Boolean field.

I considered filling the field from the handle in its initialiser, which would look simpler. That would perform a lookup for every instance, even one that never receives `SHOW_ADS_CONSENT`. It would also be fragile: subclass initialisers run after the base constructor, so if the base class ever delivers a status during construction, the field would still be false and a restored flag would be ignored. Because false is not treated as an answer in my version, such an early call still consults the handle and gets the right result. Whether the base class does this still has to be checked, but the code does not depend on it.

Take a fresh handle and a `FINISH` status. Under the present lines the method performs one `get`, receives null, turns it into false, and then skips the block because the status does not match. Under the new lines the comparison `state != ConsentStatus2.SHOW_ADS_CONSENT` is true, so the method returns with no `get` at all. In both versions there is no navigation and nothing is written.

Now take a fresh handle and three `SHOW_ADS_CONSENT` statuses in a row. Today that means three `get` calls, one `navigate` and one `set`. With the new lines the first status finds the latch false, reads the handle once, gets null and treats it as not shown; it then sets `awaitingConsent` to true, navigates and marks the step as shown. The second and third statuses find the latch true and return. The total is one `get`, one `navigate` and one `set`, and the navigation outcome is identical.

State restoration is the case that must not break. A new instance starts with the latch at false, but a restored handle holds true under `ads_consent_shown`. The first `SHOW_ADS_CONSENT` reads that value, raises the latch and returns without navigating, and it leaves `awaitingConsent` untouched, exactly as the present condition does. The key and the stored value do not change, so state that is already saved remains readable. The constructor is unchanged too, so `ConsentViewModelFactory` and the `viewModels<ConsentViewModel>` delegate in `ConsentViewModelHolder` are unaffected.

The order of effects deserves care. The flag is still written after `navigator.navigate(ConsentRequestState.Action(0))`, so if `navigate` throws, neither the saved flag nor the latch is set and a later status can try again, as today. Within `markAdsConsentShown` the handle is written before the latch is raised, so the memory copy never claims something that was not saved. The latch does assume that no other code removes the key during the life of the instance. The constant is private to this class, so that is probably safe, and I note at the constant that access should go through the two helpers.

Tests should pin down both behaviour and cost. With a mocked handle, `FINISH` should cause no `get` for the key, and several `SHOW_ADS_CONSENT` statuses should cause one `get`, one `navigate` and one `set`. A handle that already holds true should cause no navigation, however many such statuses follow. A mixed sequence, `FINISH` and then `SHOW_ADS_CONSENT`, should still navigate once, which guards against the early return swallowing a later status. The comments that describe when the flag is read also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the terms screen and, once the user accepts, records acceptance and hands the consent
  * process on. It either moves to the ads consent step or finishes. onPositiveAction emits the next
  * ConsentStatus2 through the consent manager. onStateChanged reacts to SHOW_ADS_CONSENT by
- * navigating once, and a flag in the SavedStateHandle records that this has happened. The
+ * navigating once, and a flag in the SavedStateHandle records that this has happened. That flag is
+ * read for SHOW_ADS_CONSENT only, and no longer once it is known in memory to be set. The
  * awaitingConsent flag is shared by both methods: it blocks repeated accepts until the ads consent
  * step re-arms it.
  */
@@ -40,6 +41,12 @@
     private var awaitingConsent = true
 
     /**
+     * In-memory copy of the saved "ads consent shown" flag, which spares repeated lookups.
+     * Only true is final; false means that the [SavedStateHandle] still has to be asked.
+     */
+    private var adsConsentShown = false
+
+    /**
      * Starts every new instance on the terms state before any consent status arrives.
      */
     init {
@@ -69,26 +76,47 @@
         }
     }
 
+    /**
+     * Runs for every consent status, so all but the first SHOW_ADS_CONSENT should leave early and
+     * without needless access to the saved state.
+     */
     override fun onStateChanged(state: ConsentStatus2) {
         // The base class handles the state first; the navigation below is extra behaviour layered
         // on top.
         super.onStateChanged(state)
 
-        // A missing key counts as not shown, so a fresh handle navigates on the first
-        // SHOW_ADS_CONSENT.
-        val isShown = savedStateHandle.get<Boolean>(ADS_CONSENT_SHOWN_KEY) ?: false
-        if (state == ConsentStatus2.SHOW_ADS_CONSENT && !isShown) {
-            // Re-arms onPositiveAction so the next positive action on the following screen is
-            // handled.
-            awaitingConsent = true
-            navigator.navigate(ConsentRequestState.Action(0))
-            // Set after navigating so a repeated SHOW_ADS_CONSENT, including one after state
-            // restoration, does not navigate again.
-            savedStateHandle.set(ADS_CONSENT_SHOWN_KEY, true)
+        // The status is compared first: the shown flag matters for SHOW_ADS_CONSENT only.
+        if (state != ConsentStatus2.SHOW_ADS_CONSENT || isAdsConsentShown()) {
+            return
         }
+
+        // Re-arms onPositiveAction so the next positive action on the following screen is
+        // handled.
+        awaitingConsent = true
+        navigator.navigate(ConsentRequestState.Action(0))
+        // Set after navigating so a repeated SHOW_ADS_CONSENT, including one after state
+        // restoration, does not navigate again.
+        markAdsConsentShown()
+    }
+
+    private fun isAdsConsentShown(): Boolean {
+        if (!adsConsentShown) {
+            // A missing key counts as not shown, so a fresh handle navigates on the first
+            // SHOW_ADS_CONSENT.
+            adsConsentShown = savedStateHandle.get<Boolean>(ADS_CONSENT_SHOWN_KEY) ?: false
+        }
+        return adsConsentShown
+    }
+
+    private fun markAdsConsentShown() {
+        // The handle comes first, so the copy never claims something that was not saved.
+        savedStateHandle.set(ADS_CONSENT_SHOWN_KEY, true)
+        adsConsentShown = true
     }
 
     private companion object {
+        // Use it through isAdsConsentShown and markAdsConsentShown only; they keep the in-memory
+        // copy in step with the saved flag.
         const val ADS_CONSENT_SHOWN_KEY = "ads_consent_shown"
     }
 
